The first install step decides its wording in several separate places. The LED note, the step count in the wait text and the photo each check the device type on their own. The LED note and the step count describe the same extra step for the water sensor, so they should never disagree, but nothing ties them together. The first line is also rendered through the single-argument HTML call, which newer Android versions deprecate. The screen should read the device type once, keep the LED note and the step count in agreement, and render the first line with an explicit HTML mode on newer platforms. Nothing the user sees should change.

At the moment `onFragmentReady` calls `formatText()` and then `setImage(RoostDeviceInstallActivity.getRoostType())`. `formatText` calls `RoostDeviceInstallActivity.getRoostType()` twice more. One call decides whether `ledInfoText` is `VISIBLE` or `GONE`. The other picks 3 or 2 for the wait-and-next string. So one screen asks the activity for the device type three times and compares against the literal "roost.water" three times.

The two checks inside `formatText` are not independent. The LED note appears only for the water sensor, and the wait text counts 3 steps for the water sensor and 2 otherwise. The extra step is probably the LED check the note describes. Because the two checks are separate expressions, someone could change one, for example by adding a second device type with an LED note, and forget the other. The screen would then show an LED hint while counting two steps, or the reverse. This is a text-consistency weakness, and it is what I want to fix.

My plan is to read the type once in `onFragmentReady` and pass it to both `formatText` and `setImage`. Inside `formatText` I derive one `isWaterSensor` boolean and use it for both the LED visibility and the step count, with a short comment saying why the two belong together.

I considered moving the step count into its own string resources or computing it from `ledInfoText`'s visibility. I reject both. New resources live outside this class, and the current format string already takes the number. Reading state back out of a view is more fragile than sharing one boolean.

The second part is the HTML rendering. `firstLineText.setText(Html.fromHtml(firstLine))` uses the one-argument form, which is deprecated from Android N onward. On N and later that form behaves the same as the two-argument call with `Html.FROM_HTML_MODE_LEGACY`. I add a small private static `fromHtml(String)` helper that returns a `Spanned`:
- When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`.
- Otherwise it falls back to the old call under `@SuppressWarnings("deprecation")`.

Choosing the legacy mode keeps the rendered paragraphs and spacing exactly as they are today, so the colored first line looks unchanged. This needs imports for `android.os.Build` and `android.text.Spanned`. The `String.format` with `getResources().getColor(R.color.neosLogoColor)` stays as it is. Its format specifier lives in the string resource, and changing the argument type could break the format.

I keep `roostType.equals("roost.water")` rather than flipping it to a null-safe literal comparison. Today a null type would throw in `formatText`, and quietly changing that behaviour is outside this task. `setImage` already takes a `String roostType`, so it needs no change beyond receiving the shared value. Its three branches and the fallback to the garage sensor photo stay the same. The comments in `formatText` still hold: the color int goes into the resource text before HTML rendering, and `GONE` is still used for other device types.

Two examples:
- For "roost.water", the current code shows the LED note, formats the wait text with 3, and shows the flood sensor photo. The new code computes `isWaterSensor` as true once and gives the same three results.
- For "roost.battery.smoke", the current code hides the LED note with `GONE`, formats the wait text with 2, and picks the smart battery photo. The new code does the same from a single read of the type.

In both cases the first line renders identically, whether through the legacy call on older platforms or the explicit legacy mode on N and later.

Callers are unaffected. The activity still creates the screen with `newInstance()` and identifies it by `TAG`, and the unit test only checks that this fragment is showing. The private `formatText` signature changes, but nothing outside the class can call it. The generated view binding depends only on the bound fields, which stay the same.

A test should cover both device types:
- With the water type, the LED text view is visible and the wait text contains the step count 3.
- With any other type, the LED view is gone and the count is 2.

That pins down the agreement this change protects. A further check that the first line's text is non-empty and styled would catch a regression in the HTML helper on either side of the API check.

@@ -7,7 +7,9 @@
  */
 package com.brimelio.homeinsurance.fragments.roost_install;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,10 @@
 
     @Override
     protected void onFragmentReady() {
-        formatText();
-        setImage(RoostDeviceInstallActivity.getRoostType());
+        // Read the device type once so the text, hints and photo all describe the same device.
+        String roostType = RoostDeviceInstallActivity.getRoostType();
+        formatText(roostType);
+        setImage(roostType);
         initButtons();
     }
 
@@ -65,17 +69,31 @@
         });
     }
 
-    private void formatText() {
+    private void formatText(String roostType) {
+        // The LED note and the step count in the wait text describe the same extra step, so both
+        // are driven by this one flag and cannot disagree.
+        boolean isWaterSensor = roostType.equals("roost.water");
         // getColor returns an int, which String.format puts into the resource text before
-        // Html.fromHtml renders it.
+        // fromHtml renders it.
         String firstLine = String.format(getString(R.string.roost_flood_sensor_install_step_one_text), getResources().getColor(R.color.neosLogoColor));
-        firstLineText.setText(Html.fromHtml(firstLine));
+        firstLineText.setText(fromHtml(firstLine));
         // GONE rather than INVISIBLE, so the note takes no space for other device types.
-        ledInfoText.setVisibility(RoostDeviceInstallActivity.getRoostType().equals("roost.water")
-                ? View.VISIBLE : View.GONE);
+        ledInfoText.setVisibility(isWaterSensor ? View.VISIBLE : View.GONE);
         String clickNextLine = String.format(getString(R.string.roost_install_first_fragment_wait_and_next_text),
-                RoostDeviceInstallActivity.getRoostType().equals("roost.water") ? 3 : 2);
+                isWaterSensor ? 3 : 2);
         clickNextText.setText(clickNextLine);
+    }
+
+    /**
+     * Renders HTML text the same way on every platform: the explicit legacy mode on N and later,
+     * and the older single-argument call before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
